The formatter can pick out a phone number's digits and count how many are still missing, but it cannot show the number in the shape of the current country mask. Callers have to rebuild that by hand. I want a way to lay the entered digits into the mask, with slots not yet filled shown as underscores. Partial entries should read as "(123) 45_".

Several helpers in the class take a phone string apart, some against the mask from AuthProvider. `countMissingDigits` compares digit counts. `extractPhoneChars` strips everything but digits and '+'. `lastDigits` condenses the input to digits and keeps as many trailing ones as the mask has '#' markers, using `countHashes`. Nothing goes the other way and puts those digits back into the mask's brackets, spaces and dashes. Elsewhere in the program the mask's '#' markers are already swapped for `underscoreSeparator` to show empty slots. So the class already has the convention that an open slot is '_', but no method that produces a filled or half-filled mask.

I will add a public method that takes the raw input and reads the mask from AuthProvider, as `lastDigits` does. It uses `lastDigits` to get the digits, so surplus leading digits such as a country code are dropped by the rule the class already uses. It then walks the mask once. Each `hashSymbol` character takes the next digit, or '_' once the digits run out. Every other mask character is copied as is. I prefer reusing `lastDigits` to re-implementing the trimming, so the two methods cannot disagree about which digits count. I prefer a single pass with a StringBuilder to repeated `replaceFirst` calls on '#', because it needs no regex escaping and handles the leftover slots in the same loop. The header comment of the class lists what it does, so it gets a sentence about the new ability.

There are edge cases. `lastDigits` would throw on a null input, and with an empty mask it returns an empty string. The new method therefore returns the raw input unchanged when it is null or when the mask is empty. With no mask there is nothing to shape, and an empty string would silently lose what the user typed. Input with no digits at all gives the bare mask with every marker as '_'. The mask is read once here and once more inside `lastDigits`. Both reads come from the same provider during one call, so they should agree. No existing method, constant or result changes, so the callers in AuthProvider and the adapter keep getting what they get today.

Two examples. With mask "(###) ###" and input "12345", `lastDigits` gives "12345", because five digits do not exceed six markers. The new method gives "(123) 45_". Today the only option is `lastDigits`, which yields the bare "12345". With mask "+7 (###) ###-##-##" and input "+7 (900) 123-45-67", the digits are "79001234567". That is eleven digits against ten markers, so `lastDigits` keeps "9001234567", and the masked result is "+7 (900) 123-45-67" again. The literal "7" in the mask stays literal.

A test should pin down four cases: a full entry round-tripping to the same text, a partial entry ending in underscores, an entry longer than the mask losing its leading digits, and an empty mask returning the input untouched.

@@ -2,7 +2,8 @@
  * Cleans and reshapes phone numbers against the country sign and mask held by AuthProvider, where
  * each '#' in the mask marks one digit the user must enter. It counts missing digits, keeps only
  * phone characters, cuts input at the opening bracket, and keeps as many trailing digits as the
- * mask has markers.
+ * mask has markers. It can also lay those digits back into the mask, showing markers that are
+ * still unfilled as '_'.
  */
 package ru.zenrenix.taxophone.provider.auth_provider.internal;
 
@@ -96,6 +97,36 @@
         return condenseRawPhone;
     }
 
+    public String applyMask(String rawPhone) {
+        String phoneMask = AuthProvider.getInstance().getPhoneMask();
+        if (rawPhone == null || TextUtils.isEmpty(phoneMask)) {
+            return rawPhone;
+        }
+
+        String digits = lastDigits(rawPhone);
+        char digitMarker = hashSymbol.charAt(0);
+        char emptySlot = underscoreSeparator.charAt(0);
+
+        // Digits fill the markers from the left and markers left over show as '_': with mask
+        // "(###) ###" the input "12345" gives "(123) 45_".
+        StringBuilder masked = new StringBuilder(phoneMask.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phoneMask.length(); i++) {
+            char maskChar = phoneMask.charAt(i);
+            if (maskChar == digitMarker) {
+                if (digitIndex < digits.length()) {
+                    masked.append(digits.charAt(digitIndex++));
+                } else {
+                    masked.append(emptySlot);
+                }
+            } else {
+                masked.append(maskChar);
+            }
+        }
+
+        return masked.toString();
+    }
+
     private int countHashes(String phoneMask) {
         if (TextUtils.isEmpty(phoneMask)) {
             return 0;
